A spiral edge gets its node radius from the target node's size once, when its end points are set. If the node is resized later, the spiral follows its position but keeps the old radius, so the curve no longer fits the node. The radius should follow the target's size whenever the path is recalculated. A radius set by hand should hold until that size changes, and a spiral supplied from outside keeps its own radius. Callers should also be able to choose the multiplier per edge: 1.5 by default, positive and finite only, and kept by copies and by realizers built from an existing one.

The node radius is written in exactly one place here, at the end of setEndPoints. It takes the larger side of the target's realizer, multiplies it by 1.5 and hands the result to the new Spiral. Nothing in calculatePath touches the radius afterwards, although that method does refresh the spiral's centre from the target realizer each time it runs, and the spiral's target too when the spiral is not trailed.

So position and size are treated differently. Take a target of 40 by 30: setEndPoints gives 60. Drag the node elsewhere and the next calculatePath moves the centre with it, which is right. Widen the same node to 100 by 30 and the next calculatePath still moves the centre, but the radius stays at 60, while setEndPoints called now would give 150. The only present remedy within this class is to call setEndPoints again, and that throws the Spiral away for a new one, along with whatever was linked to it.

The natural moment for the refresh is calculatePath, right after setCenter and before getPathComplete is asked for the curve. The target realizer is already in a local there, so no further lookup is needed. It also means the radius comes from the same realizer as the centre. If somebody passes setEndPoints a node that is not the edge's own target, the centre already switches to the edge's target at the first calculation, and the radius now agrees with it.

The simplest version would be to set the radius unconditionally on every calculation. I do not want that, because getSpiral hands the Spiral out and setNodeRadius is evidently callable from other classes in the package. SpiralEdgeBundling does take the spiral from a fresh realizer and work on it, and it may well adjust more than the parent link. An unconditional write would wipe such an adjustment on the first paint, even though no node has changed size.

Instead the realizer remembers the larger side it last derived the radius from, and calculatePath compares the current side with it. If they are equal it leaves the spiral alone. With the 40 by 30 node the remembered side is 40, so a caller who puts 75 on the spiral keeps 75 through any number of recalculations and moves. Once the node becomes 100 by 30 the sides differ, and the radius becomes 150. Someone who wants a fixed radius through resizes has to supply the spiral directly, which is the next case.

A Spiral that arrives through setSpiral or the Spiral constructor carries a radius chosen by whoever built it, and this class has never altered it. That has to stay true, so I need a state meaning that the radius is not ours. NaN in the remembered side does this without a second flag that could drift out of step with it. setSpiral puts the field into that state, and setEndPoints, which goes through setSpiral itself, derives the radius afterwards and so turns the following on. The order inside setEndPoints already fits, since setSpiral(ns) comes before the radius line.

The fixed 1.5 is the other half of the same matter. As long as the radius was computed once, a caller unhappy with it could overwrite it and be done. Now that it is recomputed on a resize, a lasting preference has to be expressed as a factor, otherwise the next resize brings back 1.5. I therefore make the factor a property of the realizer, with 1.5 as a named default. With a factor of 2 the 40 by 30 node gives 80, and 200 after widening to 100.

Changing the factor on a followed spiral should show at once, so the setter recomputes from the remembered side and calls setDirty. It does not need the target realizer for that, which matters because a realizer may not be attached to an edge yet when it is being configured. For a supplied spiral the setter only stores the value, to be used by a later setEndPoints. Zero, negative, NaN and infinite factors make no sensible radius, so they are refused with an IllegalArgumentException, and the old value stays because the check comes first.

Carrying the factor along needs care in the constructors. SpiralEdgeBundling builds its realizers from graph.getRealizer(e), so when the layout runs again on the same graph the realizer passed in is probably the SpiralEdgeRealizer from the previous run. If the constructor ignored that, a chosen factor would vanish at each layout. Both constructors that take an aB therefore take over the factor when the argument is a SpiralEdgeRealizer, and for any other realizer the default applies. In the four-argument constructor this has to come before setEndPoints, because that call already uses the factor.

createCopy is slightly odd in that it constructs from r but takes the spiral from this realizer. I leave that alone and let the radius state travel with the spiral, so the factor and the remembered side both come from this realizer. They must be assigned after copy.setSpiral, since setSpiral puts the copy into the not-followed state. The copy then starts with the radius its Spiral copy brings, exactly as now, and updates it only when its own target has a different larger side.

Only the larger side counts, as in the present formula. Going from 40 by 30 to 40 by 35 leaves the radius at 60, and no write to the spiral happens. Comparing doubles with != is fine here because the remembered value comes from the very same computation on the realizer, not from a different chain of arithmetic. A node without extent gives a radius of 0 in both the old and the new form.

Two assumptions deserve a check. The first is that resizing a node leads to calculatePath on its edges. The centre refresh relies on recalculation in the same way for moves, so this is probably so. The second is that setNodeRadius on an already linked Spiral behaves like setCenter, meaning that the next getPathComplete reflects it. The current code calls it after setSpiral has made the link, though before any path is taken, so this too is likely but worth confirming in Spiral. Dependent spirals should be covered as well, because notifySpirals runs after the new path is in place.

For existing callers nothing changes in the ordinary flow. The constructors and setEndPoints keep their signatures, a fresh realizer still yields 1.5 times the larger side, and a graph whose nodes keep their size never reaches the new write in calculatePath. The comments that describe the radius as a fixed 1.5, and the notes on calculatePath and setSpiral, need to say how the following works and when it stops, since the state is otherwise hard to guess.

A test should pin the resize case: 40 by 30 giving 60, then 150 after widening to 100 and recalculating. It should also show that a radius of 75 put on the spiral survives a recalculation without a resize, and that a spiral passed to setSpiral keeps its radius even when the node grows. For the factor, I would check that 2 gives 80 immediately, that it persists through createCopy and through constructing from the old realizer, and that 0 and NaN are rejected with the former value still in force.

@@ -2,6 +2,8 @@
  * Edge realizer that draws its edge as a Spiral instead of through bends. Each instance owns one
  * Spiral, linked back through setEdgeRealizer. calculatePath refreshes the spiral's endpoints from
  * the ports and node realizers, takes the spiral's complete path and notifies other spirals.
+ * A node radius derived by setEndPoints follows the size of the target's realizer; the radius of a
+ * spiral supplied through setSpiral is left alone.
  * Copies get their own Spiral copy, and createBend always returns null.
  */
 package de.caldenia.visualization.layout.edgebundling.spiral;
@@ -16,7 +18,18 @@
 import org.calderio.graphml.h.q;
 
 public class SpiralEdgeRealizer extends aB {
+  /** Node radius per unit of the larger side of the target's realizer, unless set otherwise. */
+  public static final double DEFAULT_NODE_RADIUS_FACTOR = 1.5;
+
   protected Spiral spiral;
+
+  private double nodeRadiusFactor = DEFAULT_NODE_RADIUS_FACTOR;
+
+  /**
+   * Larger side of the target's realizer that the node radius was last derived from, or NaN while
+   * the radius belongs to whoever supplied the spiral.
+   */
+  private double trackedSide = Double.NaN;
 
   public SpiralEdgeRealizer() {
 
@@ -24,6 +37,7 @@
 
   public SpiralEdgeRealizer(aB er) {
     super(er);
+    adoptNodeRadiusFactor(er);
   }
 
   public SpiralEdgeRealizer(Spiral spiral) {
@@ -32,26 +46,30 @@
 
   public SpiralEdgeRealizer(aB er, q source, q target, double tangentAngle) {
     super(er);
+    // Must come first, since setEndPoints already derives the radius with the factor.
+    adoptNodeRadiusFactor(er);
     setEndPoints(source, target, tangentAngle);
   }
 
   /**
    * Builds the spiral from the target's center and then the source's center, both read from the bt
-   * that source.e() must return. The node radius is 1.5 times the larger side of the target's
-   * realizer, e.g. 40 by 30 gives 60.
+   * that source.e() must return. The node radius is the node radius factor times the larger side of
+   * the target's realizer, e.g. 40 by 30 gives 60 with the default factor of 1.5. From here on the
+   * radius follows that size, until setSpiral supplies another spiral.
    */
   public void setEndPoints(q source, q target, double tangentAngle) {
     bt g = (bt)source.e();
     Spiral ns = new Spiral(g.getCenterX(target), g.getCenterY(target), g.getCenterX(source), g.getCenterY(source), tangentAngle);
     setSpiral(ns);
-    eW sRealizer = g.getRealizer(target);
-    ns.setNodeRadius(Math.max(sRealizer.getWidth(), sRealizer.getHeight()) * 1.5);
-  }
-
-
-  /**
-   * Requires a spiral to be set. The target is refreshed only when the spiral is not trailed, and
-   * the returned byte is always 0.
+    // After setSpiral, which stops the following.
+    deriveNodeRadius(g.getRealizer(target));
+  }
+
+
+  /**
+   * Requires a spiral to be set. The target is refreshed only when the spiral is not trailed, the
+   * node radius only when it is followed and the target's realizer has changed its larger side.
+   * The returned byte is always 0.
    */
   @Override
   protected synchronized byte calculatePath(final Point2D src, final Point2D tgt) {
@@ -64,6 +82,12 @@
 
     spiral.setCenter(getSourcePort().a(targetRealizer), getSourcePort().b(targetRealizer));
 
+    // Compared with the remembered side, so that a radius put on the spiral by others holds until
+    // the target really changes its size.
+    if (isNodeRadiusTracked() && largerSide(targetRealizer) != trackedSide) {
+      deriveNodeRadius(targetRealizer);
+    }
+
     if (!spiral.isTrailed()) {
       eW sourceRealizer = getSourceRealizer();
       spiral.setTarget(getTargetPort().a(sourceRealizer), getTargetPort().b(sourceRealizer));
@@ -90,6 +114,10 @@
     // Copying the spiral keeps the copy from sharing the original's Spiral, since setSpiral would
     // relink it to the copy.
     copy.setSpiral(getSpiral().createCopy());
+    // The radius state belongs to the copied spiral. It is handed over after setSpiral, which
+    // stops the following.
+    copy.nodeRadiusFactor = nodeRadiusFactor;
+    copy.trackedSide = trackedSide;
 
     return copy;
   }
@@ -146,13 +174,39 @@
     return bend;
   }
 
+  /**
+   * The number by which the larger side of the target's realizer is multiplied to get the node
+   * radius.
+   */
+  public double getNodeRadiusFactor() {
+    return nodeRadiusFactor;
+  }
+
+  /**
+   * Changes the node radius factor. A radius derived by setEndPoints is recomputed at once; for a
+   * spiral supplied through setSpiral the factor is only kept for the next setEndPoints.
+   *
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public void setNodeRadiusFactor(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Node radius factor must be positive and finite: " + factor);
+    }
+    nodeRadiusFactor = factor;
+    if (isNodeRadiusTracked()) {
+      spiral.setNodeRadius(trackedSide * nodeRadiusFactor);
+      setDirty();
+    }
+  }
+
   public Spiral getSpiral() {
     return spiral;
   }
 
   /**
    * Clears the previous spiral's listeners and back link first so it no longer refers to this
-   * realizer; the new spiral must not be null.
+   * realizer; the new spiral must not be null. The new spiral keeps the node radius it comes with,
+   * which does not follow the target's size until setEndPoints is called.
    */
   public void setSpiral(Spiral spiral) {
     if (this.spiral != null) {
@@ -161,5 +215,33 @@
     }
     this.spiral = spiral;
     this.spiral.setEdgeRealizer(this);
+    trackedSide = Double.NaN;
+  }
+
+  /**
+   * Takes over the factor of another spiral realizer, so that it survives when a realizer is built
+   * from the one it replaces. Other realizers have no factor and leave the default in place.
+   */
+  private void adoptNodeRadiusFactor(aB er) {
+    if (er instanceof SpiralEdgeRealizer) {
+      nodeRadiusFactor = ((SpiralEdgeRealizer)er).nodeRadiusFactor;
+    }
+  }
+
+  private boolean isNodeRadiusTracked() {
+    return !Double.isNaN(trackedSide);
+  }
+
+  /**
+   * Sets the spiral's node radius from the given realizer and remembers the side it was derived
+   * from, which also starts the following.
+   */
+  private void deriveNodeRadius(eW targetRealizer) {
+    trackedSide = largerSide(targetRealizer);
+    spiral.setNodeRadius(trackedSide * nodeRadiusFactor);
+  }
+
+  private static double largerSide(eW realizer) {
+    return Math.max(realizer.getWidth(), realizer.getHeight());
   }
 }
